The screen for adding songs to a playlist shows how many recently played songs and favourites there are. Those numbers are only labels, though. When the server reports that one of the lists is empty, its row still looks active. Tapping it opens a follow-up screen with nothing to add.

When the server confirms that a source is empty, its row should look dimmed. Tapping it should show a short hint and stay on this screen. Counts read from local storage may be out of date and must never block a row. A confirmed state should also survive recreating the screen, for example on rotation.

The activity fills two labels, zuijinbofangTextView and shoucangTextView, with strings. In onCreate they come from SharedPreferencesManager. In onStart a request to the server fetches playerNum and collectNum, and on success those replace the label text. In onClick, the rows tianjiazuijinbofangLinearLayout and tianjiawodeshoucangLinearLayout always start TianjiazuijinActivity and TianjiashoucangActivity with chuanlaiid. Nothing connects the numbers to the rows. A count of "0" looks exactly like "12", and a tap on an empty source opens a screen that has nothing to pick from.

The fix keeps the counts as numbers next to the labels and treats a row as empty only when both of these hold: the count is exactly zero, and it comes from a successful server reply. I add a small helper that takes the two count strings and whether they come from the server. It sets both labels exactly as before, parses both strings, records confirmation when appropriate and updates both rows. Routing onCreate and onSuccess through this one helper keeps the label text and the row state from drifting apart.

The restriction to server values matters. onCreate shows whatever SharedPreferencesManager returns so the labels are not blank. Those values may be from an older session. A stored "0" may be wrong if the user has since played or favourited songs. If stored counts could block a row, a user on a slow or failing connection could be locked out of a list that is not empty. Stored values therefore only feed the display. A boolean, shuliangYiQueren, turns true only when onSuccess reaches the branch where passports[0] equals "0" and both keys are present, or when onCreate restores a confirmed state from the saved bundle. Until then, every tap behaves as it does today.

Parsing has to be forgiving because the server sends strings. Empty or null text, negative values and anything Integer.parseInt rejects map to a sentinel of -1. That value never counts as empty. Only an exact 0 after trimming does. A value like "99+" therefore leaves the row usable, which is the safe default. I check emptiness with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. TextUtils is part of the platform.

For the look of an empty row, I set its alpha to 0.4 and leave it clickable. Calling setEnabled(false) would also stop the click handler, and then the hint could never appear, so the user would get no explanation. Keeping the row clickable means onClick can check the confirmed count and answer with ToastUtil.showShort, already used in this file the same way. The case then breaks before any Intent is built. Rows that are not empty get alpha 1, so a source that gains songs between two refreshes becomes active again on the next successful reply.

The two hints are specific: "还没有最近播放的歌曲，先去听几首吧" for recent plays and "还没有收藏的歌曲，先去收藏几首吧" for favourites. The search row is untouched, since search has no count. What is sent to the sub-screens stays the same, including the different extra key "haishoucchuan" for favourites and "haichuan" for the other two. The back arrow still sets result code 120 before finishing.

Recreation is the other gap. After a rotation, onCreate would show the stored counts again and treat them as unconfirmed. A row the server had just reported empty would brighten until the new request in onStart returns. To avoid that, onSaveInstanceState records whether counts were confirmed and, if so, the current label texts. In onCreate, when the saved bundle says they were confirmed, those texts go through the helper as confirmed values. Otherwise the stored preference values go through it as before. Reading chuanlaiid from the intent does not change. ZichuanggedanActivity still starts this screen with a plain Intent, and nothing it sends or receives changes.

I considered resetting the confirmed flag in onStart, so a stale zero could never block a row while the refresh runs. That would make every return from a sub-screen briefly undim and re-dim the rows. It is also of little use here. An empty source cannot be entered at all, so only the search screen could raise a count from zero. The callback is a StringDialogCallback, which probably shows a loading dialog during the request and keeps the window short. I keep the last confirmed values until the next reply replaces them.

On failure paths nothing changes. In onError, the else branch for a non-"0" status and a JSONException from a missing key, the helper is never called. Labels, parsed counts and row opacity all stay as they were. I extend the onError comment to say that the rows keep their state too. The onStart comment now mentions that the dimmed state refreshes with the counts. The Javadoc of OkGoqingiquzuijin notes that a successful reply confirms the counts, and the class header describes the new behaviour.

Example one: stored counts are "0" and "0". The server answers with playerNum "0" and collectNum "12". Today the labels read 0 and 12, and tapping the recent row opens TianjiazuijinActivity with an empty list. Afterwards the labels read the same, zuijinShuliang is 0 and shoucangShuliang is 12. The recent row sits at alpha 0.4 and a tap shows the recent-plays hint. The favourites row is at full opacity and opens TianjiashoucangActivity with "haishoucchuan" as before.

Example two: stored counts are "0" and "3", and the request fails. Today and afterwards the labels read 0 and 3. Afterwards shuliangYiQueren stays false, both rows stay at full opacity, and tapping the recent row still opens the sub-screen. This is the stale-storage case, where blocking would be wrong.

Tests should cover the parser: "0" gives 0, " 5 " gives 5, null, "", "-2" and "abc" each give -1. They should check that the emptiness check is false for 0 while unconfirmed and true once confirmed. An Activity-level test should confirm that a successful reply with playerNum "0" suppresses the start of TianjiazuijinActivity, and that an error reply never does. A recreation test should check that a confirmed zero survives onSaveInstanceState and comes back dimmed.

@@ -4,13 +4,17 @@
  * SharedPreferencesManager and keeps the id passed in the "zaizuanjidi" extra. onStart then asks
  * the server for fresh counts and overwrites the labels if the call succeeds. Each click target
  * opens a follow-up activity that carries that same id, so chuanlaiid is read in onCreate before
- * any click can arrive.
+ * any click can arrive. Once a server reply confirms that recently played songs or favourites
+ * number zero, the matching row is dimmed and a click on it only shows a hint instead of opening
+ * an empty list; stored counts alone never block a row, because they may be out of date. The
+ * confirmed counts are kept across recreation of the screen.
  */
 package com.lanledex.charmmusic.Home5fragment.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +59,30 @@
      */
     private String chuanlaiid;
 
+    /**
+     * Value used for a count that is missing or not a whole number, so that it never counts as
+     * empty.
+     */
+    private static final int SHULIANG_WEIZHI = -1;
+
+    /** Opacity of a source row whose list is confirmed to be empty. */
+    private static final float KONG_TOUMINGDU = 0.4f;
+
+    /** Keys under which confirmed counts survive recreation of the screen. */
+    private static final String JIAN_YIQUEREN = "shuliang_yiqueren";
+    private static final String JIAN_ZUIJIN = "shuliang_zuijin";
+    private static final String JIAN_SHOUCANG = "shuliang_shoucang";
+
+    /** Last counts parsed from the labels' text; SHULIANG_WEIZHI until a number is known. */
+    private int zuijinShuliang = SHULIANG_WEIZHI;
+    private int shoucangShuliang = SHULIANG_WEIZHI;
+
+    /**
+     * True only after a successful server reply for this screen, kept across recreation. Counts
+     * read from SharedPreferencesManager are shown but never used to block a row.
+     */
+    private boolean shuliangYiQueren = false;
+
 
 
     @BindView(R.id.qingchu_ImageView1)
@@ -94,8 +122,14 @@
         Intent intentss2 = getIntent();
         chuanlaiid = intentss2.getStringExtra("zaizuanjidi");
 
-        zuijinbofangTextView.setText(zuijin);
-        shoucangTextView.setText(shoucang);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(JIAN_YIQUEREN, false)) {
+            // Counts the server already confirmed before the screen was recreated win over the
+            // stored ones, so an empty row stays dimmed.
+            xianshiShuliang(savedInstanceState.getString(JIAN_ZUIJIN),
+                    savedInstanceState.getString(JIAN_SHOUCANG), true);
+        } else {
+            xianshiShuliang(zuijin, shoucang, false);
+        }
 
         lanmu2TextView.setText("添加歌曲到歌单");
     }
@@ -103,15 +137,26 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every onStart, so the counts refresh each time the user comes back from a
-        // sub-screen that may have changed them.
+        // Runs on every onStart, so the counts, and the dimmed state of the rows with them,
+        // refresh each time the user comes back from a sub-screen that may have changed them.
         OkGoqingiquzuijin();
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(JIAN_YIQUEREN, shuliangYiQueren);
+        if (shuliangYiQueren) {
+            outState.putString(JIAN_ZUIJIN, zuijinbofangTextView.getText().toString());
+            outState.putString(JIAN_SHOUCANG, shoucangTextView.getText().toString());
+        }
+    }
+
     /**
      * Posts the device installationId, with the user id in the X-token header, and on success
-     * replaces both count labels with playerNum and collectNum from the reply.
+     * replaces both count labels with playerNum and collectNum from the reply. Such a reply also
+     * confirms the counts, which lets a row whose count is zero be dimmed.
      */
     public void OkGoqingiquzuijin() {
         String USER_ID = SharedPreferencesManager.getIntance(oThis).getUSER_ID();
@@ -151,8 +196,7 @@
                        // then leaves the stored counts on screen.
                        String playerNum = object.getString("playerNum");
                        String collectNum = object.getString("collectNum");
-                       zuijinbofangTextView.setText(playerNum);
-                       shoucangTextView.setText(collectNum);
+                       xianshiShuliang(playerNum, collectNum, true);
 
 
                    }else{
@@ -171,7 +215,7 @@
                 LogUtil.i("歌曲列表", (response.body() + "  信息失败"));
 
                 // A failed request only logs and shows a toast, so the labels keep their earlier
-                // values.
+                // values and the rows keep their dimmed or normal state.
                 ToastUtil.showShort(oThis,"主人：请求失败了，再来一次吧");
             }
 
@@ -203,12 +247,20 @@
                 startActivity(seach);
                 break;
             case R.id.tianjiazuijinbofang_LinearLayout:
+                if (shiKongLaiyuan(zuijinShuliang)) {
+                    ToastUtil.showShort(oThis, "还没有最近播放的歌曲，先去听几首吧");
+                    break;
+                }
                 Intent zuijing_shuju = new Intent(oThis,TianjiazuijinActivity.class);
                 zuijing_shuju.putExtra("haichuan",chuanlaiid);
                 startActivity(zuijing_shuju);
                 break;
 
             case R.id.tianjiawodeshoucang_LinearLayout:
+                if (shiKongLaiyuan(shoucangShuliang)) {
+                    ToastUtil.showShort(oThis, "还没有收藏的歌曲，先去收藏几首吧");
+                    break;
+                }
                 Intent shoucang = new Intent(oThis,TianjiashoucangActivity.class);
                 // The favourites screen gets the id under the key "haishoucchuan", not the
                 // "haichuan" key used by the other two screens.
@@ -218,4 +270,51 @@
 
         }
     }
+
+    /**
+     * Shows both counts and, when they come from the server, records them as confirmed so that
+     * an empty source can be dimmed and its click answered with a hint.
+     */
+    private void xianshiShuliang(String zuijin, String shoucang, boolean laiziFuwuqi) {
+        zuijinbofangTextView.setText(zuijin);
+        shoucangTextView.setText(shoucang);
+
+        zuijinShuliang = jiexiShuliang(zuijin);
+        shoucangShuliang = jiexiShuliang(shoucang);
+        if (laiziFuwuqi) {
+            shuliangYiQueren = true;
+        }
+
+        gengxinLaiyuanHang(tianjiazuijinbofangLinearLayout, zuijinShuliang);
+        gengxinLaiyuanHang(tianjiawodeshoucangLinearLayout, shoucangShuliang);
+    }
+
+    /**
+     * Reads a count label's text as a whole number; empty, missing, negative or non-numeric
+     * text gives SHULIANG_WEIZHI.
+     */
+    private int jiexiShuliang(String shuliang) {
+        if (TextUtils.isEmpty(shuliang)) {
+            return SHULIANG_WEIZHI;
+        }
+        try {
+            int zhi = Integer.parseInt(shuliang.trim());
+            return zhi < 0 ? SHULIANG_WEIZHI : zhi;
+        } catch (NumberFormatException e) {
+            return SHULIANG_WEIZHI;
+        }
+    }
+
+    /** True when the server has confirmed that the source with this count holds no songs. */
+    private boolean shiKongLaiyuan(int shuliang) {
+        return shuliangYiQueren && shuliang == 0;
+    }
+
+    /**
+     * Dims a row whose source is confirmed empty and restores it otherwise. The row stays
+     * clickable so that onClick can explain why nothing opens.
+     */
+    private void gengxinLaiyuanHang(LinearLayout hang, int shuliang) {
+        hang.setAlpha(shiKongLaiyuan(shuliang) ? KONG_TOUMINGDU : 1f);
+    }
 }
